The filter opacity dialog handles bad input poorly. If the saved filter alpha is outside the seek bar's range, for example 150 or -20 after a bad migration or a bug elsewhere, the overlay receives an alpha the slider can never produce. It can exceed the intended 60% cap or fall below zero. If the layout lacks the seek bar or the overlay view, construction fails with a bare NullPointerException. If the theme's icon cannot be resolved, the dialog never opens. Out-of-range values should be kept in range, layout problems should fail with a clear message, and a missing icon should not stop the dialog from opening.

Today `initViews` inflates the layout and looks up the seek bar and the overlay with `findViewById`, then uses both straight away. If either id is missing from `dialog_web_view_filter_alpha`, the first use is `seekBar.setProgress(alpha)` or `filterView.setAlpha(...)`. That throws a NullPointerException, which says nothing about which view is missing or why. The panel is built from `NightModeActivity` with `new FilterAlphaPanel(this).show()`, so the failure surfaces as a crash in that activity's handler. Whoever reads the trace has to work backwards from a null dereference to a layout mismatch.

The more interesting gap is the saved value. `getFilterAlpha()` is passed unchecked to two places. The seek bar clamps whatever it is given to its own range, but `filterView.setAlpha(alpha * 0.6f / 100.0f)` does not. For a saved 150 the slider shows its maximum, probably 100, while the overlay gets 150 × 0.6 / 100 = 0.9. That breaks the 60% cap the comment promises. For a saved -20 the overlay gets -0.12, below fully transparent. Either way the dialog opens in a state where slider and overlay disagree. Nothing corrects this until the user drags the slider, because the listener is attached only after the initial `setProgress`.

I clamp the saved value once, before it reaches either consumer, into the range 0 to `seekBar.getMax()`. Using the seek bar's own maximum rather than a literal 100 keeps the overlay consistent with what the slider can show, even if the layout ever changes its max. With the clamp, 150 becomes the max. If that is 100, the overlay gets 100 × 0.6 / 100 = 0.6, exactly the cap. -20 becomes 0 and gives alpha 0. A normal saved 50 passes through unchanged and still gives 0.3, so the existing comment stays true. I do not write the clamped value back to preferences. The comment above the listener notes that loading deliberately avoids writing, and I keep that. The corrected value is saved the first time the user moves the slider, since `onProgressChanged` saves every change.

I considered clamping inside `onProgressChanged` as well. The progress there comes from the seek bar itself, which already stays within range, so a second clamp would guard nothing.

For the missing views I add a small lookup helper. It calls `findViewById` on the inflated content and throws an IllegalStateException naming the missing id when the result is null. This is still a hard failure, because the dialog cannot work without either view and a silently empty dialog would be worse. The difference is that the message says exactly what is wrong. The helper is generic over View subtypes, so the seek bar keeps its `AppCompatSeekBar` type without a cast, as with `findViewById` today.

In `show()`, the icon comes from `ResourcesCompat.getDrawable` with whatever id `BrowserUtils.getIconResId()` returns. If that id does not resolve, the call throws `Resources.NotFoundException`. `show()` then aborts before `applyTheme` and `dialog.show()`, so the user taps the night mode entry and nothing appears. `getDrawable` is also nullable. An icon is decoration, so I move the lookup into a helper that catches `NotFoundException` and returns null. `show()` assigns the icon only when one was resolved. In that case the holder keeps whatever icon it already had: the value from `CustomAlertDialogParams.create` on the first call, or the last good icon on later calls. I avoid assigning null outright, because I have not checked that `AlertDialogHelper` handles a null icon, and keeping the earlier value makes no new assumption about it.

The file header says `show()` "fills in the icon and theme each time it is called". After the change that is only true when the icon resolves, so I reword that sentence. The caller-visible differences are these. An out-of-range saved alpha now opens with the overlay inside the 0 to 60% band. A missing layout view now fails with an IllegalStateException that carries a message, instead of a NullPointerException. An unresolvable icon no longer prevents the dialog from opening. The call in `NightModeActivity` compiles and behaves as before for valid data.

The imports grow by `android.content.res.Resources` for the caught exception type and `android.graphics.drawable.Drawable` for the helper's return type. Both are platform classes already reached through the existing resource calls. Nothing public is renamed. The constructor order (views, holder, dialog) stays as the header requires, and `resetMargins` is untouched.

A test should pin down the clamping with saved values of -20, 0, 50, 100 and 150. It should check that the overlay alpha is 0, 0, 0.3, 0.6 and 0.6 respectively, and that the seek bar progress matches the clamped value, all assuming a seek bar max of 100. It should also check that constructing the panel does not change the stored preference, so a saved 150 still reads 150 until the slider moves. A second test should inflate a layout without `filter_view` and expect an IllegalStateException whose message mentions that id. A third should make the icon id unresolvable and confirm that `show()` still opens the dialog with the holder's previous icon in place.

Edge cases are few. A seek bar max of 0 clamps everything to 0, which is the only value such a slider could show. The clamp helper is static and pure, so it is easy to test on its own.

@@ -2,12 +2,14 @@
  * Shows a dialog whose seek bar sets the opacity of a filter overlay view and saves the chosen
  * value as the filter alpha preference. The constructor must inflate the content first, then wrap
  * it in the dialog parameters, then build the dialog from them, since each step reads what the
- * previous one set. show() fills in the icon and theme each time it is called, opens the dialog,
- * and only then clears the content margins.
+ * previous one set. show() fills in the icon (when it can be resolved) and theme each time it is
+ * called, opens the dialog, and only then clears the content margins.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,9 +47,11 @@
     private void initViews() {
         this.view = View.inflate(activity, R.layout.dialog_web_view_filter_alpha, null);
 
-        AppCompatSeekBar seekBar = view.findViewById(R.id.seekbar);
-        filterView = view.findViewById(R.id.filter_view);
-        int alpha = AppPreferences.getInstance().getFilterAlpha();
+        AppCompatSeekBar seekBar = requireView(R.id.seekbar, "seekbar");
+        filterView = requireView(R.id.filter_view, "filter_view");
+        // A stale or corrupt preference is kept inside the seek bar range, so the overlay never
+        // goes below fully transparent or past the 60% cap. The clamped value is not saved here.
+        int alpha = clampProgress(AppPreferences.getInstance().getFilterAlpha(), seekBar.getMax());
         seekBar.setProgress(alpha);
         // Progress maps to at most 60% opacity: a saved value of 50 gives 50 × 0.6 / 100 = 0.3.
         filterView.setAlpha(alpha * 0.6f / 100.0f);
@@ -65,6 +69,29 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
     }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with a message that names the
+     * missing id instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Filter alpha dialog layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /**
      * Zeroes the left, right and bottom margins only when the content view's layout params are
      * LinearLayout ones; any other or absent params are left as they are.
@@ -81,9 +108,21 @@
     }
 
     public void show() {
-        this.holder.icon = ResourcesCompat.getDrawable(this.activity.getResources(), BrowserUtils.getIconResId(), this.activity.getTheme());
+        // A missing icon only costs the decoration; the previous icon is kept and the dialog opens.
+        Drawable icon = loadIcon();
+        if (icon != null) {
+            this.holder.icon = icon;
+        }
         ThemeManager.getInstance().applyTheme(this.holder.contentView);
         this.dialog.show();
         resetMargins();
     }
+
+    private Drawable loadIcon() {
+        try {
+            return ResourcesCompat.getDrawable(this.activity.getResources(), BrowserUtils.getIconResId(), this.activity.getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
